A message that is itself published with the type MESSAGE_TYPE_ALL is delivered twice to everyone subscribed to all types for that sender. Subscribers then handle a single event two times, which is wrong for anything that counts, toggles or sends something on. Such a message should reach each all-types subscription exactly once. Messages of any other type must keep going to the exact-type subscribers first and the all-types subscribers after them. Subscribing, unsubscribing from one type or from everything, and the clean-up of senders without subscribers must keep working as they do today.

The double delivery comes straight from how publishMessage looks up its targets. It first asks the map for the list stored under message.type and publishes to it, then asks the same map for the list under Message.MESSAGE_TYPE_ALL and publishes to that. For an ordinary type these are two different lists. When message.type is MESSAGE_TYPE_ALL, both lookups return the same SubscriberList, and its publishMessage runs twice with the same sender and message.

Take one subscriber S registered for MESSAGE_TYPE_ALL and nothing else. A message of some type T finds no list under T, then finds the all-types list, so S is served once. A message whose type is MESSAGE_TYPE_ALL finds S's list in the first step and again in the second, so S is served twice. With the new lines, the first lookup yields null for that message and only the second step publishes, so S is served once in both cases.

The smallest cure would be a condition around the second step that skips it when the message type is MESSAGE_TYPE_ALL. I do not choose it, because it leaves the cause in place: a wildcard subscription is stored as if it were just another exact type, and each method has to remember that one key is special. I prefer to give the wildcard list its own field, allTypesList, and to keep the map for exact types only. Then the first lookup cannot hit the wildcard list at all, and publishing needs no extra condition.

That guarantee holds only if MESSAGE_TYPE_ALL never becomes a key, so addSubscriber is the place that matters most. It asks a small private lookup, findList, for the list that belongs to the type. If there is none, it creates one and stores it either in the field or in the map. Creation stays lazy, as it is now, so a sender with only exact subscriptions never gets a wildcard list.

How to recognise the wildcard deserves some care. Today the map finds it through equals, while the unsubscribe branch compares with ==. If MessageType is a set of fixed constants, which is probably the case, the two agree. I still use equals when choosing the list, because that is how HashMap matches keys today, and a type that merely equals the constant should not slip into the map and stop receiving everything. The == test in removeSubscriber stays, so which calls count as unsubscribing from everything does not shift.

Unsubscribing from everything currently walks the key set and fetches each list, and that covers the wildcard list only because it is one of the keys. Once it lives elsewhere, that loop alone would leave the subscriber registered for all types, which would be a worse fault than the one I am fixing. So the branch goes over map.values() and then also removes the subscriber from allTypesList if that list exists. The null check on keySet() goes, since HashMap never returns null there, and with it the need for the Set import. Unsubscribing from a single type goes through findList and still returns quietly when there is no such list.

The clean-up is the other place that would break silently. prune returns map.isEmpty() at present, and with the wildcard list outside the map, a sender with only all-types subscribers would report itself empty. PublishAction asks prune() for exactly this answer and then probably drops the entry, so those subscribers would simply stop hearing anything. The new lines prune allTypesList as well, set it to null when it reports itself empty, and return true only when the map is empty and that field is null.

For the per-type lists I iterate over map.values() with a typed iterator instead of the raw one over the keys. Removing through that iterator removes the whole entry from the HashMap, so emptied lists disappear just as they do now, without the cast and the second lookup.

There is a neighbouring case that I leave alone on purpose. A subscriber registered both for T and for MESSAGE_TYPE_ALL has two subscriptions, and a message of type T reaches it once through each, before and after this work. Collapsing those would mean comparing members across two SubscriberList objects and deciding what unsubscribing from T should mean for someone who also listens to everything. That is a different decision, and code may rely on the present result.

Order also stays as it is. The exact list is served first and the wildcard list second, and the wildcard list is still read only after the exact delivery has finished. If a subscriber manages to alter subscriptions while it is being called, the second step therefore sees the same state that it would see today. Nothing that SubscribeAction, UnsubscribeAction or PublishAction calls changes its name or parameters.

A test should pin the central case first: one all-types subscriber, one message of type MESSAGE_TYPE_ALL, one delivery. Beside it I want a message of type T with one exact and one all-types subscriber, checking one delivery each and the exact one first. Then come the two places where the separate field could be forgotten: unsubscribing with MESSAGE_TYPE_ALL must silence a subscriber held in both kinds of list, and prune() must return false while only a live all-types subscriber remains, and true once it has been unsubscribed. The last expectation rests on SubscriberList reporting an emptied list from its own prune(), which the existing clean-up already depends on.

@@ -3,12 +3,14 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
 
 class SenderMessageMap {
     // Object members
     private WeakReference<Object> mySenderRef;
+    // Subscribers to one exact type. MESSAGE_TYPE_ALL is never a key in here.
     private HashMap<MessageType, SubscriberList> map;
+    // Subscribers to MESSAGE_TYPE_ALL. Null until the first one, and again once pruned empty.
+    private SubscriberList allTypesList;
 
     public SenderMessageMap(Object sender) {
         // Weak so a sender that is never unsubscribed does not stay in memory.
@@ -30,12 +32,31 @@
         }
     }
 
+    private boolean isAllTypes(MessageType type) {
+        // Compares with equals, the same way the map compares its keys.
+        return Message.MESSAGE_TYPE_ALL.equals(type);
+    }
+
+    private SubscriberList findList(MessageType type) {
+        // Returns the list that holds subscriptions to this type, or null if there is none yet.
+        if (isAllTypes(type)) {
+            return allTypesList;
+        }
+        return map.get(type);
+    }
+
     public void addSubscriber(ISubscriber subscriber, MessageType type) {
-        // Lists are created lazily, one per message type.
-        if (!map.containsKey(type)) {
-            map.put(type, new SubscriberList());
+        // Lists are created lazily, one per exact message type and one for MESSAGE_TYPE_ALL.
+        SubscriberList subList = findList(type);
+        if (subList == null) {
+            subList = new SubscriberList();
+            if (isAllTypes(type)) {
+                allTypesList = subList;
+            } else {
+                map.put(type, subList);
+            }
         }
-        map.get(type).addSubscriber(subscriber);
+        subList.addSubscriber(subscriber);
     }
 
 
@@ -44,15 +65,18 @@
         // MESSAGE_TYPE_ALL list itself.
         if (type == Message.MESSAGE_TYPE_ALL) {
             // Removing all types
-            Set<MessageType> keys = map.keySet();
-            if (keys == null) return;
-            for (MessageType k : keys) {
-                map.get(k).removeSubscriber(subscriber);
+            for (SubscriberList subList : map.values()) {
+                subList.removeSubscriber(subscriber);
+            }
+            // The generic list is not in the map, so it needs its own removal.
+            if (allTypesList != null) {
+                allTypesList.removeSubscriber(subscriber);
             }
         } else {
             // Removing only the type specified.
-            if (!map.containsKey(type)) return;
-            map.get(type).removeSubscriber(subscriber);
+            SubscriberList subList = findList(type);
+            if (subList == null) return;
+            subList.removeSubscriber(subscriber);
         }
     }
 
@@ -71,14 +95,15 @@
             // i.e. the sender we subscribed to sent us this,
             // or we subscribed to the messenger.
 
-            // First do the exact message.
+            // First do the exact message. A message of type MESSAGE_TYPE_ALL finds no list here,
+            // so the generics below get it only once.
             SubscriberList subList = map.get(message.type);
             if (subList != null) {
                 subList.publishMessage(sender, message);
             }
 
             // Then do the generics
-            subList = map.get(Message.MESSAGE_TYPE_ALL);
+            subList = allTypesList;
             if (subList != null) {
                 // Send to the all list subscribers if they exist.
                 subList.publishMessage(sender, message);
@@ -97,13 +122,17 @@
             return true;
         }
 
-        for (Iterator it = map.keySet().iterator(); it.hasNext(); ) {
-            MessageType type = (MessageType) (it.next());
+        for (Iterator<SubscriberList> it = map.values().iterator(); it.hasNext(); ) {
             // Empty type lists are removed so the map can report itself empty.
-            if (map.get(type).prune()) {
+            if (it.next().prune()) {
                 it.remove();
             }
         }
-        return map.isEmpty();
+
+        // The generic list keeps this map alive just like any exact list does.
+        if (allTypesList != null && allTypesList.prune()) {
+            allTypesList = null;
+        }
+        return map.isEmpty() && allTypesList == null;
     }
 }
